The networking base class has two related weaknesses. The quick phone login address is fixed when the class loads, before any domain is set, so it always reads "null/" no matter which domain the SDK is started with. Separately, a domain passed with surrounding whitespace or a trailing slash yields doubled slashes such as "D//api/member/login". We want every derived address, quick phone login included, to follow the configured domain, and the domain to be cleaned of whitespace and trailing slashes. Because URL is now stored in that cleaned form, the Referer header built from it also loses any trailing slash. Request classes also need one clear way to build addresses on the API base and on the bare domain, which the pay center uses.

Today the class holds two mutable static strings, URL and BaseUrl, and setDomain assigns them as the raw domain and the raw domain plus "/api". Every other address is a relative path constant, and callers glue them together by hand: most write BaseUrl + LOGIN_URL and the like, while the pay calls write URL + GET_PAY_URL and URL + CHECK_ORDER_PAY_RESULT, because those paths live outside the /api prefix. The odd one out is QUICK_LOGIN_BY_PHONE, which is declared final and initialised as BaseUrl + "/". Static initialisers run when the class loads, and at that moment BaseUrl is still null, so the constant is permanently the string "null/". The login controller posts directly to that field, so that request can never reach the configured server.

The fix for that field has to keep the name and keep callers reading it as a plain static field, since the login code uses BaseService.QUICK_LOGIN_BY_PHONE as is. I drop the final modifier and recompute it inside setDomain as BaseUrl + "/". I keep the same initialiser, so before setDomain runs it still reads "null/" exactly as today; only after the domain is configured does it change, which is the whole point. Reading a non-final static compiles the same way for every caller, and SystemService, which extends this class, sees the same field.

The second weakness is that setDomain trusts its argument completely. A domain such as "D/" gives BaseUrl "D//api", so a login request goes to "D//api/member/login", and the H5 activity, which builds URL + "/", ends up with "D//". Leading or trailing spaces from a config file are carried straight into the address. I add a small private normalisation step that trims whitespace and strips any number of trailing slashes, and setDomain stores the cleaned value in URL before deriving BaseUrl and the quick login address from it. A null domain stays null, so BaseUrl still becomes "null/api" in that case, matching the present behaviour rather than inventing a new failure mode.

I considered leaving URL as passed and only cleaning the value used for BaseUrl, but that would leave the pay center calls and the H5 base on the unclean form and make URL and BaseUrl disagree about the same domain. Cleaning once and deriving everything from the cleaned value keeps the two bases consistent. The visible consequence is that URL itself no longer ends in a slash when the caller supplied one, so the Referer header set from it and the logged "BaseService-->>" line change from "D/" to "D". I state that in the task so nobody is surprised.

For the manual concatenation I add two public static helpers, apiUrl and payUrl, which join a relative path onto BaseUrl and URL respectively. They exist because the split between the two bases is implicit today: nothing in the constants says that GET_PAY_URL belongs to the bare domain while GET_ORDER_URL belongs under /api, and the pay controller happens to get it right only by convention. Naming the two bases makes that explicit. A shared private join handles the slash: a path starting with "/" is appended directly, a path without one gets a single "/" inserted, and a null or empty path returns the base unchanged. Existing callers keep working untouched; the helpers are an additional, safer way to build the same strings.

I also pull the "/api" literal into a private constant so the prefix is spelled once, next to the two base fields it relates to. It is private, so no caller can start depending on it, and the value stays "/api", so every address the server sees under that prefix is unchanged.

Edge cases worth thinking about: a domain made only of slashes or spaces collapses to the empty string, giving BaseUrl "/api"; that is no worse than today's "///api" and the caller clearly passed nothing useful. Calling setDomain twice recomputes all three derived fields each time, so switching domains at runtime now also moves the quick login address, which previously never moved. A domain without a trailing slash or surrounding whitespace is left exactly as it is, so the common case produces byte-for-byte the same URL, BaseUrl and request addresses as now, apart from the quick phone login address.

Two concrete inputs show the difference. With "D" today URL is "D", BaseUrl is "D/api", and QUICK_LOGIN_BY_PHONE is "null/"; afterwards URL and BaseUrl are identical but QUICK_LOGIN_BY_PHONE becomes "D/api/". With " D/ " today URL is " D/ " and BaseUrl " D/ /api", so BaseUrl + LOGIN_URL is " D/ /api/member/login"; afterwards URL is "D", BaseUrl is "D/api", the login address is "D/api/member/login", and payUrl(GET_PAY_URL) gives "D/paycenter/pay/prepay".

A test should pin down that QUICK_LOGIN_BY_PHONE equals BaseUrl + "/" after setDomain and still reads "null/" before it, that trailing slashes and whitespace are stripped while a clean domain passes through unchanged, that a null domain still yields "null/api", and that apiUrl and payUrl each insert exactly one slash whether or not the path starts with one. The existing test base mocks this class statically, so such tests probably need to call the real methods rather than the mocked ones. I also update the header comment so it mentions the derived quick login address and the two helpers, since it currently describes setDomain as only setting the base address.

@@ -2,7 +2,8 @@
  * Holds the server address shared by the request classes and the relative endpoint paths they
  * append to it. setDomain writes static fields, so one call through any instance, such as the one
  * create() returns, sets the base address that every SystemService object reads when it builds a
- * request URL.
+ * request URL. setDomain also trims the domain and strips trailing slashes, and recomputes the
+ * quick phone login address; apiUrl and payUrl join a relative path onto BaseUrl or URL.
  */
 package com.game.sdk.net.service;
 
@@ -13,6 +14,7 @@
 
     public static String URL = null;
     public static String BaseUrl = null;
+    private static final String API_PREFIX = "/api";
     public static final String GET_GIFT_LIST_URL = "/member/gift";
     public static final String GET_GIFT_CODE_URL = "";
 
@@ -25,7 +27,10 @@
 
     public static final String CUSTOMER_URL = "/member/customer";
 
-    public static final String QUICK_LOGIN_BY_PHONE = BaseUrl + "/";
+    /**
+     * Recomputed by setDomain as BaseUrl + "/"; reads "null/" until a domain has been set.
+     */
+    public static String QUICK_LOGIN_BY_PHONE = BaseUrl + "/";
 
     public static final String UPDATE_URL = "/member/checkVersion";
 
@@ -75,12 +80,50 @@
 
     /**
      * For a domain D, BaseUrl becomes D/api, so a request to ACTIVATE_GAME_URL goes to
-     * D/api/member/device. Call this before any request: until then BaseUrl is null and string
-     * concatenation yields a URL beginning with "null".
+     * D/api/member/device. Surrounding whitespace and trailing slashes are removed first, so
+     * "D/" is stored in URL as "D". Call this before any request: until then BaseUrl is null and
+     * string concatenation yields a URL beginning with "null".
      */
     public void setDomain(String domain) {
-        URL = domain;
-        BaseUrl = URL + "/api";
+        URL = normalizeDomain(domain);
+        BaseUrl = URL + API_PREFIX;
+        QUICK_LOGIN_BY_PHONE = BaseUrl + "/";
+    }
+
+    /**
+     * Joins a relative endpoint path onto BaseUrl, e.g. apiUrl(LOGIN_URL) gives D/api/member/login.
+     */
+    public static String apiUrl(String path) {
+        return join(BaseUrl, path);
+    }
+
+    /**
+     * Joins a relative endpoint path onto URL without the /api prefix, as the pay center paths
+     * GET_PAY_URL and CHECK_ORDER_PAY_RESULT expect.
+     */
+    public static String payUrl(String path) {
+        return join(URL, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 }
